The adapter for the swing video list repeats itself wherever rows are built and bound. Two header types have identical creation branches, the row click wiring is written out three times, and so are the thumbnail loading and the distance text with its unit suffix. A tweak to the thumbnail look or the click delay has to be made in several spots, and the rows drift apart if one is missed. Please have each of these stated once. Every row must look and respond exactly as it does today, including the differences between row kinds.

I start with what is really repeated. In onCreateViewHolder each of the eight branches spells out LayoutInflater.from(parent.context), and the HEADER_Screen and HEADER_Training branches are the same, both building an ItemHeaderViewHolder from ItemHeaderFensaTiaBinding. Binding has three more cases: the 2000 click listener on screen, training and community rows, the Glide chain that fills ivThumbnail, and the string that joins a distance to its unit suffix. None of this is wrong today, but each copy is a place to forget.

The copies are not all equal, and that is where a careless cleanup would go wrong. Training rows ignore a click while selectMode is on, and the other two do not check it. Screen and training thumbnails set vt_shape_no_image as the error drawable, while community thumbnails set none. Screen and community distances may fall back to the raw dist, while the training distance is always converted. I want the common part in one place and these differences still readable at the row that owns them.

For creation, I take the inflater once at the top of onCreateViewHolder and give both header types a single branch. Only one branch ever runs per call, so the inflater is still obtained once per holder from the same parent context. ItemHeaderViewHolder receives only the binding, so the merged branch loses nothing: whatever tells the two headers apart must come from the item at bind time, not from here.

It is tempting to pass parent instead of null to inflate while I am there, since that is the more usual form for a RecyclerView. I leave it alone. With a null root the layout's own outer parameters are not applied, so changing the argument can alter row sizes and margins. That is a visible change and does not belong in a cleanup that promises none. The false argument stays too.

For clicks, I add a private bindRowClick that takes the root view, the item, the type and a condition. The condition defaults to always true, which covers screen and community rows. The training branch passes { !selectMode }. The 2000 value then lives in one place, and the training exception stays beside its comment in the branch where a reader looks for it.

The condition has to be a function and not a plain Boolean. Today selectMode is read inside the listener, when the tap arrives. A Boolean argument would be evaluated during binding and frozen there. The fragment calls setSelectMode(isChecked), so the mode does change while rows exist. A rebind after the switch would probably hide the mistake most of the time, but I do not want correctness to lean on that, so the lambda keeps the read at tap time.

Take a training row bound while selectMode is false, with the mode turned on before the tap. Under the present lines the listener sees selectMode as true and onClickCallback is not invoked. Under the new lines the listener asks the condition, gets false and also does nothing. Turn the mode off again and tap: both versions invoke the callback with that item and the type ITEM_Training. A screen row tapped in either mode reaches the callback before and after.

For thumbnails, I consider a function taking the view, the thumbnail value and a flag for the error drawable. It would need a declared type for the thumbnail, and I would have to check how that field is declared to be sure Glide picks the same load overload. A flag also hides what it means at the call. An extension on RequestBuilder<Drawable> avoids both: each row still writes its own load call and its own error call, and intoThumbnail supplies the rest.

That rest is the shape_image_placeholder drawable, the CenterCrop followed by RoundedCorners at 8dp, and the into call. The order of the two transformations matters, because cropping after rounding could cut the corners off, so I keep CenterCrop first and say so in the comment. Calling error before placeholder instead of after it makes no difference, since Glide stores the two as separate options and the applied RequestOptions only sets the transformation.

Community rows therefore still show no error drawable. When a load fails there, Glide falls back to the placeholder, so the user sees the grey shape or whatever that drawable draws, not vt_shape_no_image. This may be an oversight, but aligning it would be a visible difference nobody asks for here. With the chain shortened, the missing error call is now easy to spot next to the screen row, and someone can decide on it separately.

For distances, the shared part is only the suffix: T3Application.app.getString on the unit's distExt. I add distanceText, which takes the already chosen distance and the string resource. Each holder still reads UserData.userDistanceUnit once and uses that same value for the conversion and the suffix. Reading the unit again inside the helper would work, but then one label could in principle be made from two reads, which is a needless loosening.

The distance parameter is Any?, since the screen and community expression mixes a converted value with the raw dist, and I do not want to guess at a common numeric type or force a conversion that changes formatting. A string template prints whatever it is given, so the text is the same. Take a screen row whose dist is 150 and whose distUnits is null, with a suffix of m. The present line gives 150m, and the new one passes 150 to distanceText and also gives 150m.

If the same row has distUnits that convert to 164 and the suffix is yd, both give 164yd, because the elvis choice stays in the holder and is made before the call. The comment above the screen row that explains this preference remains true as it stands. The thumbnail comment there does need mending: the placeholder and corner remarks move to the shared code, and only the remark on the error drawable stays with the row.

All the new functions are private, and the constructor, the view types and the public members keep their shape, so the fragment that creates the adapter with a lambda needs no change. Tests worth having would pin the differences: a training tap is swallowed in select mode even if the mode changes after binding, a screen tap is not, both header types yield an ItemHeaderViewHolder, and a null distUnits shows the raw dist with the suffix. A look at a failing community thumbnail by hand covers the remaining case.

@@ -10,11 +10,14 @@
 package com.evronor.tupVision.presentation.ui.swing.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.DiffUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -99,32 +102,30 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBindingViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             ITEM_Screen -> {
-                ItemScreenViewHolder(ItemFensaTiaBinding.inflate(LayoutInflater.from(parent.context), null, false))
+                ItemScreenViewHolder(ItemFensaTiaBinding.inflate(inflater, null, false))
             }
             ITEM_Training -> {
-                ItemTrainingViewHolder(ItemFensaTiaBinding.inflate(LayoutInflater.from(parent.context), null, false))
+                ItemTrainingViewHolder(ItemFensaTiaBinding.inflate(inflater, null, false))
             }
             ITEM_Community -> {
-                ItemCommunityViewHolder(ItemFensaTiaCommunityBinding.inflate(LayoutInflater.from(parent.context), null, false))
-            }
-            HEADER_Screen -> {
-                ItemHeaderViewHolder(ItemHeaderFensaTiaBinding.inflate(LayoutInflater.from(parent.context), null, false))
-            }
-            HEADER_Training -> {
-                ItemHeaderViewHolder(ItemHeaderFensaTiaBinding.inflate(LayoutInflater.from(parent.context), null, false))
+                ItemCommunityViewHolder(ItemFensaTiaCommunityBinding.inflate(inflater, null, false))
+            }
+            HEADER_Screen, HEADER_Training -> {
+                ItemHeaderViewHolder(ItemHeaderFensaTiaBinding.inflate(inflater, null, false))
             }
             // Rows of this type get a plain holder, and onBindViewHolder has no branch for it, so
             // nothing is bound.
             0x63 -> {
-                BaseBindingViewHolder(ItemFooterFensaTiaBinding.inflate(LayoutInflater.from(parent.context), null, false).root)
+                BaseBindingViewHolder(ItemFooterFensaTiaBinding.inflate(inflater, null, false).root)
             }
             ITEM_Empty -> {
-                ItemEmptyViewHolder(ItemEmptyBinding.inflate(LayoutInflater.from(parent.context), null, false))
+                ItemEmptyViewHolder(ItemEmptyBinding.inflate(inflater, null, false))
             }
             else -> {
-                BaseBindingViewHolder(ItemUnknownBinding.inflate(LayoutInflater.from(parent.context), null, false).root)
+                BaseBindingViewHolder(ItemUnknownBinding.inflate(inflater, null, false).root)
             }
         }
     }
@@ -141,25 +142,17 @@
             }
             is ItemScreenViewHolder -> {
                 holder.bind(item)
-                holder.binding.root.setSafeClickListener(2000) {
-                    onClickCallback.invoke(item, type)
-                }
+                bindRowClick(holder.binding.root, item, type)
             }
             is ItemTrainingViewHolder -> {
                 holder.bind(item)
-                holder.binding.root.setSafeClickListener(2000) {
-                    // In select mode, training rows ignore row clicks; selection goes through
-                    // btnSelect instead.
-                    if (!selectMode) {
-                        onClickCallback.invoke(item, type)
-                    }
-                }
+                // In select mode, training rows ignore row clicks; selection goes through
+                // btnSelect instead.
+                bindRowClick(holder.binding.root, item, type) { !selectMode }
             }
             is ItemCommunityViewHolder -> {
                 holder.bind(item)
-                holder.binding.root.setSafeClickListener(2000) {
-                    onClickCallback.invoke(item, type)
-                }
+                bindRowClick(holder.binding.root, item, type)
             }
             is ItemEmptyViewHolder -> {
                 // The empty row shows a fixed message from resources rather than anything in the
@@ -203,17 +196,14 @@
             // A converted distance from distUnits is preferred; if distUnits is null, the raw dist
             // is shown. Either way the user's unit suffix follows, so a dist of 150 with no
             // distUnits displays as 150 followed by that suffix.
-            binding.tvDist.text = "${fsData.distUnits?.getDistance(distUnit) ?: fsData.dist}${T3Application.app.getString(distUnit.distExt)}"
+            binding.tvDist.text = distanceText(fsData.distUnits?.getDistance(distUnit) ?: fsData.dist, distUnit.distExt)
             // Screen rows never show a checkbox, whatever selectMode is.
             binding.chbSelect.visibility = View.GONE
 
-            // While loading, the placeholder shows, and the error drawable replaces it if loading
-            // fails. The image is centre-cropped first and its 8dp corners are rounded after that.
+            // The error drawable replaces the placeholder if loading fails.
             Glide.with(binding.ivThumbnail).load(fsData.thumbnail)
-                .placeholder(R.drawable.shape_image_placeholder)
                 .error(R.drawable.vt_shape_no_image)
-                .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(8.dpToPx())))
-                .into(binding.ivThumbnail)
+                .intoThumbnail(binding.ivThumbnail)
         }
     }
 
@@ -223,7 +213,7 @@
             val distUnit = UserData.userDistanceUnit
 
             binding.item = data
-            binding.tvDist.text = "${faData.dist.getDistance(distUnit)}${T3Application.app.getString(distUnit.distExt)}"
+            binding.tvDist.text = distanceText(faData.dist.getDistance(distUnit), distUnit.distExt)
             // The checkbox follows the adapter-wide selectMode, which the selectMode setter
             // refreshes for all rows.
             binding.chbSelect.visibility = if (selectMode) View.VISIBLE else View.GONE
@@ -240,10 +230,8 @@
             }
 
             Glide.with(binding.ivThumbnail).load(faData.thumbnail)
-                .placeholder(R.drawable.shape_image_placeholder)
                 .error(R.drawable.vt_shape_no_image)
-                .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(8.dpToPx())))
-                .into(binding.ivThumbnail)
+                .intoThumbnail(binding.ivThumbnail)
         }
     }
 
@@ -253,17 +241,39 @@
             val distUnit = UserData.userDistanceUnit
 
             binding.tvDsec.text = fsData.shotKind
-            binding.tvDist.text = "${fsData.distUnits?.getDistance(distUnit) ?: fsData.dist}${T3Application.app.getString(distUnit.distExt)}"
+            binding.tvDist.text = distanceText(fsData.distUnits?.getDistance(distUnit) ?: fsData.dist, distUnit.distExt)
             binding.tvNickname.text = fsData.nickNm
             // The profile drawable is a local resource chosen from the author's account id, not
             // loaded by Glide.
             binding.ivProfile.setImageResource(UserData.getKakaoProfileImg(fsData.authAccountId))
 
             Glide.with(binding.ivThumbnail).load(fsData.thumbnail)
-                .placeholder(R.drawable.shape_image_placeholder)
-                .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(8.dpToPx())))
-                .into(binding.ivThumbnail)
-        }
+                .intoThumbnail(binding.ivThumbnail)
+        }
+    }
+
+    // Passes a click on the row to onClickCallback. acceptsClick is asked when the click arrives,
+    // not at bind time, so it sees the current state of the adapter.
+    private fun bindRowClick(root: View, item: FensaTiaItem, type: Int, acceptsClick: () -> Boolean = { true }) {
+        root.setSafeClickListener(2000) {
+            if (acceptsClick()) {
+                onClickCallback.invoke(item, type)
+            }
+        }
+    }
+
+    // The distance as given, followed by the unit suffix read from the string resource unitRes.
+    private fun distanceText(distance: Any?, unitRes: Int): String {
+        return "$distance${T3Application.app.getString(unitRes)}"
+    }
+
+    // The look shared by all row thumbnails: the placeholder shows while loading, and the image is
+    // centre-cropped first and its 8dp corners are rounded after that. An error drawable is left
+    // to the caller, since not every row kind has one.
+    private fun RequestBuilder<Drawable>.intoThumbnail(view: ImageView) {
+        placeholder(R.drawable.shape_image_placeholder)
+            .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(8.dpToPx())))
+            .into(view)
     }
 
     // Incremented by each updateData call and compared when the diff result arrives, to tell the
